The in-app update throws away work and fails silently. Every tap on the update prompt downloads the whole package again, even when the same version was already fetched and the user only backed out of the installer. A failed download says nothing and can suppress later prompts, and a rejected package vanishes without a word.

A finished package should be reused for its version, with the prompt saying it is ready to install. Failed or rejected downloads should tell the user and allow another try. Only one download should run at a time, and outdated update packages should not pile up.

The update path has one entry, updateListener, and it does one thing: it calls downLoadApk with mUpdateUrl. Nothing on that path asks whether the package is already on the device. The destination name is System.currentTimeMillis() plus ".apk", so even code that wanted to look for an earlier package could not tell which version a file belongs to.

Take installed version 11 and server version 12. The user taps, a file such as 1700000000000.apk arrives, and the installer opens. The user backs out. At the next prompt the tap downloads the same bytes again into 1700000600000.apk, and the first file stays behind. With my change the file is update_12.apk, the next prompt reads "新版本已下载，是否安装？", and the tap goes straight to the installer with no network traffic.

The second weakness is the loading state. downloadProgress sets ApkInstallManage.isApkLoading to true, and checkUpdate returns early while it is true. The callback has onSuccess and downloadProgress but no error handler, and nothing in it sets the flag back. cancelNotify may clear it on the success path, which I would have to check, but on failure this callback does not even call cancelNotify.

So if a transfer breaks at 45 percent, today the flag stays true, the notification probably stays at 45, and the user hears nothing from this screen. Even a forced update then stops at the isApkLoading test and cannot prompt. Under the new lines onError cancels the notification, sets the flag to false, deletes the partial file and shows "更新包下载失败，请稍后重试". The next check can then prompt again.

I considered remembering the finished file in a field of the activity. That is less code, but it is lost as soon as the activity is recreated or the process ends, and going through an installer is exactly when that tends to happen. Putting the version into the file name makes the disk itself the record. It needs no stored setting, and the directory stays the one from DeviceInfoManager, so whatever FileProvider is configured to share should still cover it.

A file name alone is not proof of a usable package, though. The process can be killed mid-transfer and leave a truncated update_12.apk. findDownloadedApk therefore puts the file through hasSameSignature, the same check a fresh download has to pass, before offering it. A truncated archive should fail there, and the tap falls back to a normal download. The check also runs again at the tap, not just when the prompt is built, because the file may have gone in between.

There is one trap that reuse introduces. Suppose the server announces 12 while install_url still serves the build numbered 11. Today a later tap downloads again and eventually gets the right build. If I trusted the name only, update_12.apk containing build 11 would be offered for ever. So I also read versionCode from the archive and require it to be at least the announced one; 11 >= 12 is false, the result is null, and the download runs again.

What remains is a server that replaces a build without raising its number. The kept file would then win over the replacement. I accept that, since the version number is the only thing checkUpdate compares in the first place, and a rebuilt package with an unchanged number would not be offered to people who already installed it either.

A fixed name also makes overlapping downloads dangerous, because two transfers would write to one file. Until now the flag is set only when the first progress callback arrives, which leaves a gap after the tap. I set it in downLoadApk before the request starts, and startUpdate ignores a tap while it is true. The assignment in downloadProgress then has no purpose, and dropping it also means a late progress callback cannot set the flag again after the transfer has ended.

onSuccess keeps its order of work: cancel the notification, check the signature, delete a package that does not match, and otherwise open the installer. The installer part moves into installApk so the reuse path shares the FileProvider branch for Android N and the plain file Uri below it. The one visible difference is that a rejected package now produces the message "更新包校验失败，请稍后重试", where today the method deletes it and returns silently.

Old packages need an owner once they have predictable names. After a server answer is handled, deleteStaleApks goes through the directory and removes files with the update_ prefix and the .apk ending, sparing only the announced version while it is newer than the installed one. Once 12 is installed, update_12.apk is removed as well. It does nothing during a running download. I do not touch the existing timestamp-named files, because their names do not prove that the updater wrote them.

I place that clean-up after checkUpdate(true) deliberately. Both calls sit inside a try whose catch is empty, so an exception from the file system ahead of the prompt would swallow the prompt without trace. Behind it, the worst outcome is a leftover file. listFiles can also return null when the directory is missing or unreadable, which is handled by returning.

The cost is that findDownloadedApk parses an archive on the main thread, up to twice for the prompt and up to twice for the tap. The success callback, probably also on the main thread, already does the same kind of parse through hasSameSignature, and the prompt lookup happens only when a newer version exists and nothing is loading. When no file exists, exists() ends the lookup at once. Callers elsewhere use this activity for tab selection, tab positions, the NetManager and the exit dialog, and none of those signatures move.

A test should place a validly signed update_12.apk whose own version is 12, announce 12 over installed 11, and assert the ready-to-install wording and an ACTION_VIEW intent with no download request. The same set-up with a truncated file, or with an archive numbered 11, must start a download instead. A failing download must leave isApkLoading false and no partial file behind, so that the next check prompts again. For the clean-up, update_10.apk must disappear while update_12.apk and an unrelated file survive.

@@ -3,7 +3,8 @@
  * rows in the local database, styled by the stored template theme. It reacts to EventBus events
  * that switch tabs, leave the school, force a re-login, or show and hide the "my" tab dot. On
  * start it refreshes the stored course categories and checks the server for a newer build, which
- * it can download and install once the signature matches. onCreate must set the theme modes and
+ * it can download and install once the signature matches; a downloaded package is kept and reused
+ * until it is installed or superseded. onCreate must set the theme modes and
  * run injection before initTab, because that method reads homeMode, userMode and mDaoSession.
  * tabMap, versionCode, mUpdateUrl and changeLog are filled by one method and read by others.
  */
@@ -241,12 +242,12 @@
     }
 
     /**
-     * Downloads from mUpdateUrl, which checkVersion fills from the server response.
+     * Installs the package already on the device for the announced version, or downloads it first.
      */
     private View.OnClickListener updateListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            downLoadApk(mUpdateUrl);
+            startUpdate();
         }
     };
 
@@ -595,6 +596,11 @@
 
     private String mUpdateUrl;
 
+    /**
+     * Start of every update package name; the version code and ".apk" follow it.
+     */
+    private static final String UPDATE_APK_PREFIX = "update_";
+
     private void checkVersion() {
         // Reads "version", "install_url" and "changelog". A missing field or a version that is not
         // an integer throws, and the catch leaves the earlier values in place and skips the
@@ -614,6 +620,8 @@
 
                     changeLog = obj.get("changelog").getAsString();
                     checkUpdate(true);
+                    // Runs after the prompt, so a failing clean-up cannot suppress it.
+                    deleteStaleApks();
                 } catch (Exception e) {
                 }
 
@@ -689,7 +697,8 @@
         if (versionCode > localCode) {
             if (ApkInstallManage.isApkLoading) return;
             mUpdateDialog.show();
-            mUpdateDialog.setText("发现新版本,是否更新？", changeLog);
+            if (findDownloadedApk() != null) mUpdateDialog.setText("新版本已下载，是否安装？", changeLog);
+            else mUpdateDialog.setText("发现新版本,是否更新？", changeLog);
             if (isForce) mUpdateDialog.setOnlyOnclick(updateListener);
             else mUpdateDialog.setOnclick(updateListener);
 
@@ -711,45 +720,109 @@
     }
 
 
+    /**
+     * The package file for versionCode. The name carries the version, so a later start of the app
+     * finds the same file again.
+     */
+    private File getUpdateApk() {
+        return new File(DeviceInfoManager.getInstance(mCtx).getFilePath(), UPDATE_APK_PREFIX + versionCode + ".apk");
+    }
+
+    /**
+     * Returns the package kept for versionCode, or null when it is absent, incomplete, not signed
+     * like the installed app, or holds an older build than the server announced.
+     */
+    private File findDownloadedApk() {
+        File apk = getUpdateApk();
+        if (!apk.exists() || !hasSameSignature(apk)) {
+            return null;
+        }
+        PackageInfo archive = getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        return archive != null && archive.versionCode >= versionCode ? apk : null;
+    }
+
+    /**
+     * Deletes update packages that are no longer needed. Only the one for versionCode is kept, and
+     * only while that version is newer than the installed one.
+     */
+    private void deleteStaleApks() {
+        if (ApkInstallManage.isApkLoading) return;
+        File[] files = new File(DeviceInfoManager.getInstance(mCtx).getFilePath()).listFiles();
+        if (files == null) return;
+        String keep = versionCode > getInstalledVersionCode() ? getUpdateApk().getName() : null;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(UPDATE_APK_PREFIX) && name.endsWith(".apk") && !name.equals(keep)) {
+                file.delete();
+            }
+        }
+    }
+
+    private void startUpdate() {
+        // All downloads of one version share a file, so a second one must not start meanwhile.
+        if (ApkInstallManage.isApkLoading) return;
+        File apk = findDownloadedApk();
+        if (apk != null) {
+            installApk(apk);
+        } else {
+            downLoadApk(mUpdateUrl);
+        }
+    }
+
+    private void installApk(File apk) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        // From Android N, file Uris cannot be shared with other apps, so the file goes through
+        // FileProvider with the package name as authority, and a read grant is added.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            //申请临时访问权限
+            Uri uri = FileProvider.getUriForFile(mCtx,
+                    mCtx.getPackageName(), apk);//通过FileProvider创建一个content类型的Uri
+            i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            i.setDataAndType(uri, "application/vnd.android.package-archive");
+        } else {
+            i.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+        }
+
+        mCtx.startActivity(i);
+    }
+
     private void downLoadApk(String str) {
-        // The file is named by the current time in milliseconds plus ".apk", inside the device
-        // file path.
-        NetManager.downLoadFile(str, new FileCallback(DeviceInfoManager.getInstance(mCtx).getFilePath(), System.currentTimeMillis() + ".apk") {
+        // Whatever is left under this name was found unusable, so it is removed first. The flag
+        // makes checkUpdate skip the prompt until the download ends either way.
+        final File target = getUpdateApk();
+        target.delete();
+        ApkInstallManage.isApkLoading = true;
+        NetManager.downLoadFile(str, new FileCallback(DeviceInfoManager.getInstance(mCtx).getFilePath(), target.getName()) {
             @Override
             public void onSuccess(Response<File> response) {
 
                 File apk = response.body();
-                Intent i = new Intent(Intent.ACTION_VIEW);
                 ApkInstallManage.newInstance().cancelNotify();
+                ApkInstallManage.isApkLoading = false;
                 // A file whose signature or package does not match the installed app is deleted
                 // and never opened.
                 if (!hasSameSignature(apk)) {
                     if (apk != null) {
                         apk.delete();
                     }
+                    noticeError("更新包校验失败，请稍后重试");
                     return;
                 }
-                // From Android N, file Uris cannot be shared with other apps, so the file goes
-                // through FileProvider with the package name as authority, and a read grant is
-                // added.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    //申请临时访问权限
-                    Uri uri = FileProvider.getUriForFile(mCtx,
-                            mCtx.getPackageName(), apk);//通过FileProvider创建一个content类型的Uri
-                    i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    i.setDataAndType(uri, "application/vnd.android.package-archive");
-                } else {
-                    i.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
-                }
-
-                mCtx.startActivity(i);
+                installApk(apk);
+            }
+
+            @Override
+            public void onError(Response<File> response) {
+                super.onError(response);
+                ApkInstallManage.newInstance().cancelNotify();
+                ApkInstallManage.isApkLoading = false;
+                target.delete();
+                noticeError("更新包下载失败，请稍后重试");
             }
 
             @Override
             public void downloadProgress(Progress progress) {
-                // Marks a download as running, which makes checkUpdate skip the prompt. The
-                // fraction is scaled to a whole percent, so 0.456 becomes 45.
-                ApkInstallManage.isApkLoading = true;
+                // The fraction is scaled to a whole percent, so 0.456 becomes 45.
                 int tmp = (int) (progress.fraction * 100);
                 ApkInstallManage.newInstance().notifyProgress(tmp);
 
